A class row shows the subject and the doctor line as plain text. When a screen lists classes for a keyword the user typed, nothing in the row shows where that keyword occurs, so the user has to reread every line. Let the screen give a row a keyword and a colour, and show every occurrence in those two lines in that colour. Ignore letter case and any spaces around the keyword. The marking should survive the row being refilled, update a row already filled, and go away when the keyword is null or blank. Rows given no keyword must look as they do today.

The row writes its subject with title.setText(titleText) and its doctor line with name.setText(nameText), both plain strings. Each view therefore has one colour from end to end, and the widget offers no way to ask for anything else. A screen that narrows its classes by a typed word can pick the right records, but it cannot show the reader why a given row is there.

The doctor line makes this worse than the subject does. It joins the name, a bullet, the organization and the title, and the last two run together with nothing between them. A word that matches the organization sits in the middle of a long string, which is exactly where the eye misses it. So I want the marking on both lines, not only on the subject.

The calling screen could do this only by reaching into the row's child views after setData, and the fields holding those views are private. The next setData would overwrite that work anyway. The row already owns the step from record to text, so the marking belongs in that step, with the keyword kept as state beside the stored record.

I add one public method, setHighlight, taking the keyword and a colour, and one private helper, highlight, that turns a string into what the view should show. Both setText calls go through the helper. With no keyword the helper hands back the very same string, so a row on which setHighlight is never called gets the same argument to setText as it gets now.

The colour comes from the caller and not from a constant here. The row extends a layout from a skin package, so the right accent probably depends on the active skin, and a value fixed in this class could clash with one of them. It is a resolved colour value, not a resource id. That is an easy mistake to make with a bare int, so the method comment says it outright.

I considered building an HTML string and passing it through Html.fromHtml, since that class is already imported. That would mean the subject and the doctor's details get parsed as markup, and a subject containing a less-than sign could lose text. A SpannableString with a ForegroundColorSpan leaves the characters alone and only colours ranges, so what the user reads stays identical to the record.

For the search I compare with regionMatches and its ignore-case flag at each position of the text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the indices found no longer fit the original text. Comparing in place keeps every start and end valid for the span. These strings are a line long, so the simple scan costs nothing that matters.

Take the subject "Sleep and sleep training" with the keyword " sleep " and some colour. Today the title view receives the bare string and there is nowhere to pass the keyword. With the new lines the keyword is trimmed to "sleep", and spans cover 0 to 5 and 10 to 15, so both words are coloured although one starts with a capital. For a doctor line reading "Doctor A • City HospitalChief" and the keyword "hospital", the span covers 16 to 24 and stops right before "Chief".

After a hit the scan moves on by the whole keyword, so spans never overlap: "aa" in "aaa" marks the first two characters only. A keyword longer than the text never enters the loop and the text shows unmarked. Matching works on the line as displayed, so a keyword that spans the join between organization and title is marked too. I accept that, because the user sees those characters side by side.

Order of calls needs care. If setHighlight comes before any record is set, it only stores its values and the following setData applies them. If the row is already filled, it has to repaint, and I do that from the text the two views hold, not from the record. The reason is the empty-subject case: setData leaves the title view with whatever it had, and reading the view keeps that behaviour while still giving the leftover text the current marking. Taking toString first drops the old spans, so a changed or cleared keyword leaves no trace of the previous one.

The keyword stays on the row until it is changed, which suits a list that reuses its rows for different records, since setData picks it up each time. The cost is that a reused row also carries a keyword the screen has since dropped, so a screen has to pass null or a blank string to its rows when the search ends. The method comment states both points. The comment at the top of the class also gains a sentence, because it describes what the row does with its data.

A test should pin the span ranges for the two examples above, and that a null or blank keyword leaves both views without any ForegroundColorSpan. It should also call setHighlight before and after setData and expect the same result, switch from one keyword to another and find only the second marked, and refill a row with an empty subject to check that the kept title text is still there and still marked. One more case, with setHighlight never called, should confirm that both lines carry plain text.

@@ -4,13 +4,18 @@
  * record, so a later tap on the row container can report that micro class's id through the
  * callback given by setClickCb. setData has to run before the row is tapped with a callback set,
  * because the click reads the stored record. Taps are reported to the analytics tracker whether or
- * not they pass the double-click guard.
+ * not they pass the double-click guard. A keyword given by setHighlight is shown in its own colour
+ * wherever it occurs in the subject and the doctor line, and stays in force for later setData
+ * calls until it is changed or cleared.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
     private ViewGroup listContainer;
     private Callback clickCb;
     private MicroClassInformation microClassInformation;
+    // Trimmed keyword to mark in the subject and the doctor line; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MicroClassListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +73,13 @@
         String titleText = microClassInformation.getMicroClass().getSubject();
         // An empty subject leaves the title view with whatever text it already had.
         if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
+            title.setText(highlight(titleText));
         }
         // The doctor's name, a bullet, then organization and title run together. The separator
         // keeps the string non-empty, so the name view is always written.
         String nameText = microClassInformation.getDoctor().getName() + " \u2022 " + microClassInformation.getDoctor().getOrganization() + microClassInformation.getDoctor().getTitle();
         if (!TextUtils.isEmpty(nameText)) {
-            name.setText(nameText);
+            name.setText(highlight(nameText));
         }
         int watchingNum = microClassInformation.getMicroClass().getApplicants();
         String watchingNoText = "";
@@ -106,6 +114,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows every occurrence of a keyword in the subject and the doctor line in the given colour.
+     * Letter case and spaces around the keyword are ignored. The keyword stays with this row when
+     * setData is called again, so a list that reuses rows has to clear it when its search ends.
+     *
+     * @param keyword the text to mark; null or blank clears the marking
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // A row that is already filled is repainted from the text it shows. This also covers a
+        // title that setData left alone because the subject was empty.
+        if (microClassInformation != null) {
+            title.setText(highlight(title.getText().toString()));
+            name.setText(highlight(name.getText().toString()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole text could change its length
+        // and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setClickCb(Callback clickCb) {
         this.clickCb = clickCb;
     }
